The last row of the ambulance list is the emergency number, but it looks exactly like every ambulance owner row. It is a bare phone number in the same plain style as the names above it. In an emergency a user scanning the popup has no visual cue that this row is the general emergency line.

The emergency row should stand out with bold text. Ordinary rows must keep their current look, including after scrolling, when rows are recycled. What each row shows, and the number it reports when tapped, must stay exactly as today.

Today every row in this adapter, including the extra emergency row, comes from the same `onCreateViewHolder` with no view-type distinction. `onBindViewHolder` decides which row it is with `position == hospitals.size()`. For the emergency row it sets the text from `R.string.emergency_number_phone`. For the other rows it shows `hospital.getName()`. Nothing about styling differs, so the emergency number reads like a strangely named hospital at the bottom of the list.

The obvious shortcut is to call `setTypeface` inside the `position == hospitals.size()` branch of `onBindViewHolder`. That breaks under recycling. RecyclerView reuses holders of the same view type freely, so a holder bolded for the emergency row can later be bound to an ambulance owner and stay bold. Every ordinary bind would then need an explicit reset to normal. That is fragile and easy to forget whenever someone adds more styling.

The cleaner route is the one RecyclerView is built for: give the emergency row its own view type. I override `getItemViewType` to return `VIEW_TYPE_EMERGENCY` for the extra row and `VIEW_TYPE_HOSPITAL` otherwise. Then `onCreateViewHolder` knows at creation time which kind of holder it is making. It applies bold once, for emergency holders only. Holders never cross between types, so an ordinary row can never inherit the bold style, and no reset code is needed in bind.

The position check moves into a small private `isEmergencyPosition` helper. `getItemViewType` uses it, and `onBindViewHolder` goes through `getItemViewType(position)`. That leaves one definition of which row is the emergency row instead of two copies of `position == hospitals.size()`. `getItemCount` still returns `hospitals.size() + 1`, so the extra row and its position are unchanged.

For the bold style I use `setTypeface(nameView.getTypeface(), Typeface.BOLD)` rather than a fixed typeface. That keeps whatever font family the layout already assigns and only changes the weight. If the current typeface is null, this overload falls back to the default typeface in bold. This needs the `android.graphics.Typeface` import, which is part of the platform.

While reshaping `onBindViewHolder` I also drop the `phoneNumber` field. Its own comment calls it scratch that is overwritten on every bind, and only a final local copy ever reached the click listener. Assigning a single `final String selectedPhone` in both branches keeps the per-row capture the old comment was protecting. It also removes the shared mutable field that invited the bug that comment warned about. The field is private, so nothing outside depends on it. I fix the comments so they no longer mention a shared field or the copying step.

Take three ambulance owners. Today positions 0, 1 and 2 show the owners' names and position 3 shows the emergency string, all in the same plain style. With the change, `getItemViewType` returns 0 for positions 0 to 2 and 1 for position 3. Position 3 gets a holder created bold and shows the same string; tapping it still reports `context.getString(R.string.emergency_number_phone)`. Positions 0 to 2 keep normal weight and still report `hospital.getPhone()`. With an empty list, `getItemCount` returns 1, position 0 equals `hospitals.size()`, and the single row is the bold emergency row.

Callers see no API change. The fragment that implements `PhoneSelectListener` receives exactly the same strings. The popup that builds the adapter from a list of ambulance owners, a context and a listener keeps using the same constructor. `PhoneSelectListener`, `HospitalViewHolder` and the public signatures stay as they are.

A test should check three things. `getItemViewType` returns the emergency type exactly at `hospitals.size()` and the hospital type for every smaller position. A holder created for the emergency type has a bold `nameView` while one created for the hospital type does not. Clicking each bound row passes the expected number to the listener. That last check matters most after the field removal, because it proves each row still captures its own phone number and not the last one bound.

@@ -6,6 +6,7 @@
 package com.melrovan.siaga.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,11 @@
     private PhoneSelectListener listener;
     private Context context;
     /**
-     * Scratch value overwritten on every bind; only the copy taken in onBindViewHolder reaches a
-     * click listener.
+     * View types of the rows. The emergency row gets its own type so that a holder styled for it
+     * is never recycled into an ambulance owner row, and the other way round.
      */
-    private String phoneNumber;
+    private static final int VIEW_TYPE_HOSPITAL = 0;
+    private static final int VIEW_TYPE_EMERGENCY = 1;
 
     public HospitalAdapter(List<AmbulanceOwner> hospitals, Context context, PhoneSelectListener listener) {
         this.hospitals = hospitals;
@@ -39,31 +41,44 @@
     public HospitalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_hospital, parent, false);
-        return new HospitalViewHolder(itemView);
+        HospitalViewHolder holder = new HospitalViewHolder(itemView);
+        if (viewType == VIEW_TYPE_EMERGENCY) {
+            // styled once at creation; holders of this type are only ever bound to the emergency row
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HospitalViewHolder holder, int position) {
 
-        // the extra last row is the emergency number
-        if(position == hospitals.size()) {
+        final String selectedPhone;
+        if (getItemViewType(position) == VIEW_TYPE_EMERGENCY) {
             // With 3 hospitals the rows are 0 to 3, and position 3 lands here. This row displays
             // and dials the same string resource.
             holder.nameView.setText(R.string.emergency_number_phone);
-            phoneNumber = context.getString(R.string.emergency_number_phone);
+            selectedPhone = context.getString(R.string.emergency_number_phone);
         } else {
             AmbulanceOwner hospital = hospitals.get(position);
             holder.nameView.setText(hospital.getName());
-            phoneNumber = hospital.getPhone();
+            selectedPhone = hospital.getPhone();
         }
-        // Copying into a final local gives each row's listener its own number. Reading the shared
-        // field at click time would give whichever row was bound last.
-        final String selectedPhone = phoneNumber;
+        // Each row's listener captures its own final number, never one shared across binds.
         holder.container.setOnClickListener(v -> callPhone(selectedPhone));
     }
 
     private void callPhone(String phone) {
         listener.onPhoneSelected(phone);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmergencyPosition(position) ? VIEW_TYPE_EMERGENCY : VIEW_TYPE_HOSPITAL;
+    }
+
+    private boolean isEmergencyPosition(int position) {
+        // the extra last row is the emergency number
+        return position == hospitals.size();
     }
 
     @Override
